The message center fetches its list exactly once and gives no feedback about it. While the request runs, when the server returns no messages, or when the request fails, the screen shows only a bare, empty list. A failure cannot be retried without leaving the screen. Messages that arrive while the user is reading a detail do not appear on return.

The screen should say when it is loading, empty or failed, and let the user tap to try again. It should refresh on return from another screen. It should never send overlapping list requests.

Today the activity builds its RecyclerView in initView and calls loadMessageList once from initData. That method sends getMessageList through withLifecycle and LifecycleObservable.request. On success the adapter's data is replaced through setNewInstance with whatever list the response holds, which may be null. On failure the callback only defers to HttpCallback.DefaultImpls.onFailed, and the comment there notes that the list is left as it was. Nothing else in the activity reacts to either outcome, and no other code path triggers a reload.

That leaves three visible gaps. Between opening the screen and the first response, the user sees an empty area with no sign that anything is happening. When the response has an empty list or none at all, the screen looks the same as when it is still loading. When the first request fails, the default handling probably shows a short message, but after that the page is blank for good. The only way to try again is to leave the activity and reopen it from the mine fragment's message entry.

The adapter already has a suitable mechanism. MsgAdapter extends BaseQuickAdapter, and that library's empty-view support shows a given view in place of the rows whenever the data is empty. So I don't need a second view in the layout or any manual visibility toggling. I only need one view registered with setEmptyView, whose text I change to match the state. I build it in code as a TextView with match-parent layout params, centred gravity and a 15dp padding. The padding comes from the same DensityUtil.dp2px call the item decoration already uses. This keeps the change inside this class. A layout or resource change would reach into files this screen doesn't own.

The texts are held as private constants for the three states: loading, empty and failed. There is no existing string resource for them, so they stay local to the activity rather than referring to resource ids that don't exist. A small showStatus helper sets the text and decides whether tapping the view triggers a reload. Loading is not tappable. Empty and failed both are, because an empty inbox can fill up later and a failed load is the obvious case for retrying. When tapping is off, I clear the listener and also call setClickable(false), because setting a null listener alone leaves the view clickable. The helper returns early while statusView is still null, which covers the case where the base class runs initData before initView.

Retrying by tapping the status view, and reloading when the activity comes back, both create a real chance of two list requests at once. A double tap would fire two, and so would a tap that lands just as onRestart reloads. Two responses racing into setNewInstance would let the older one overwrite the newer. So loadMessageList now checks a loading flag and returns immediately while a request is in flight. The flag is cleared at the top of both onSucceed and onFailed. In onFailed it is cleared before the default handling runs, so a throw from that code cannot leave the screen locked against future loads.

The failure path keeps its current promise that rows already shown are not touched. After the default handling, the failure text with a retry tap is shown only if the adapter's data is empty. If a refresh on return fails while an older list is on screen, the old rows stay. The empty view isn't displayed anyway when the data is non-empty, so the text set underneath would never surface. Checking first simply avoids leaving a failure text behind that a later empty response would replace anyway.

The success path keeps the existing behaviour of always calling setNewInstance, even with null. I only add a check afterwards: if the list is null or empty, the status view switches to the empty text with tap-to-refresh. setNewInstance with null probably turns into an empty list inside the library, so the empty view takes over on its own. Setting the text afterwards just makes sure it no longer says loading.

The loading text is set at the start of loadMessageList, but only when the adapter currently has no data. During a refresh on return with rows already on screen, the empty view is hidden, so changing its text would do nothing visible. Guarding on isEmpty also keeps the status consistent if the refresh then fails. In that case the rows stay and the text underneath never flips to loading and back.

For the refresh on return I override onRestart to call loadMessageList after super. onRestart only runs when the activity comes back to the foreground after being stopped, for example after MessageDetailActivity is closed. It does not run on first creation, so the initial load still comes only from initData and there is no double request at startup. I chose onRestart over onResume because onResume also fires right after creation. That would immediately collide with the initData request, and the in-flight flag would silently drop one of them. The outcome would be correct, but the intent would be muddled.

Two examples. First, the server answers with a MessageBean whose list is null. Today setNewInstance(null) runs and the user sees an empty area with no explanation, exactly like the moment before the response arrived. With the change, the same setNewInstance(null) runs, and then the status view reads "No messages yet. Tap to refresh." Tapping it sends a new request, and the text turns to "Loading messages..." while it runs. Second, the very first request fails with an ApiError. Today the default handling runs and the screen stays blank with no way forward. With the change, the default handling still runs first, then the data is found empty and the view reads "Could not load messages. Tap to retry." A second tap while that retry is still pending is ignored because loading is true.

The item decoration applies to every child of the RecyclerView, including the empty-view container, so the status text also gets the 15dp side and 5dp top and bottom offsets. That is harmless, because the text is centred and padded anyway. The comment on the decoration talks only about item rows and stays true for them.

Some comments have to follow the new behaviour. The header of the class describes only success replacing the data. It now also mentions the status view, the tap to retry and the refresh on return. The doc comment on loadMessageList gains a sentence about ignoring calls while a request is in flight. The comment in onFailed no longer says simply that the list is left as it was, because an empty list now shows the failure text. The comment in onSucceed now mentions that an empty or missing list shows the empty text.

Nothing that callers rely on changes. The class name, its public MsgAdapter type, getLayoutId, findCachedView and clearViewCache all stay the same. Opening the activity through ActivityUtils.startActivity from the mine fragment works as before, and the Robolectric setup in the screen test still creates, starts and resumes the activity without going through onRestart.

A test should pin down the following. With a mocked empty or null response after setup, the adapter has no data and the status view text equals the empty constant. With a mocked failure on the first load, the failure text is shown and clicking the view issues exactly one new request. A second click before that request completes issues none. A failure after a successful non-empty load leaves the adapter's data unchanged. Driving the activity through stop and restart sends one extra list request.

@@ -3,15 +3,20 @@
  * is tapped. initView sets up the title bar and the RecyclerView with a linear layout, a spacing
  * decoration and the adapter. initData then sends the list request, which is bound to this
  * activity through withLifecycle. On success the adapter's data is replaced with the response
- * list, and each bound row wires its own click to open that message's detail. The RecyclerView is
- * reached through a per-id view cache.
+ * list, and each bound row wires its own click to open that message's detail. While the list is
+ * empty a status view tells whether it is loading, empty or failed to load; tapping it in the last
+ * two states loads the list again, and the list is also reloaded when the user comes back to this
+ * screen. The RecyclerView is reached through a per-id view cache.
  */
 package cn.jaldera.vod.ui.notice;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,22 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATUS_LOADING = "Loading messages...";
+    private static final String STATUS_EMPTY = "No messages yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load messages. Tap to retry.";
+
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; its text tells whether
+     * the list is loading, empty or failed to load.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a list request is in flight, so a retry tap or a return to this screen does not
+     * send a second, overlapping request.
+     */
+    private boolean loading;
+
     /**
      * The adapter is built on first access, so setAdapter in initView and the success callback
      * work on the same instance.
@@ -62,29 +83,76 @@
 
     /**
      * Wraps the API call with this activity via withLifecycle, then hands it to
-     * LifecycleObservable.request along with the callback below.
+     * LifecycleObservable.request along with the callback below. A call made while an earlier
+     * request is still in flight is ignored.
      */
     private void loadMessageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (getMsgAdapter().getData().isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         // The trailing arguments select the default value of the optional parameter
         LifecycleObservable.request(ApiUtilsKt.withLifecycle(ApiUtilsKt.getVodApi().getMessageList(), this), new HttpCallback<MessageBean>() {
             @Override
             public void onFailed(ApiError error) {
-                // Failure goes to the callback interface's default handling; the list is left as
-                // it was.
+                loading = false;
+                // Failure goes to the callback interface's default handling; rows already shown
+                // are left as they were, and an empty list shows the failure text with a retry.
                 HttpCallback.DefaultImpls.onFailed(this, error);
+                if (getMsgAdapter().getData().isEmpty()) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
             public void onSucceed(MessageBean data) {
+                loading = false;
                 // A null response still calls setNewInstance, passing null rather than skipping
-                // the update.
+                // the update; an empty or missing list then shows the empty text.
                 List<MessageBean.ListBean> list = null;
                 if (data != null) {
                     list = data.getList();
                 }
                 getMsgAdapter().setNewInstance(list);
+                if (list == null || list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                }
             }
         }, false, 2, null);
+    }
+
+    /**
+     * Builds the centred text view the adapter shows while it has no rows.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        DensityUtil densityUtil = DensityUtil.INSTANCE;
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        int padding = densityUtil.dp2px(application, 15.0f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the status text; when retryOnClick is true a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        if (retryOnClick) {
+            statusView.setOnClickListener(v -> loadMessageList());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @Override
@@ -116,11 +184,24 @@
             }
         });
         ((RecyclerView) this.findCachedView(R.id.rvMsg)).setAdapter(getMsgAdapter());
+        // Until rows arrive the adapter shows the status view in their place.
+        statusView = createStatusView();
+        getMsgAdapter().setEmptyView(statusView);
     }
 
     @Override
     public void initData() {
         super.initData();
+        this.loadMessageList();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from a message
+     * detail, so messages that arrived in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         this.loadMessageList();
     }
 
